In the text dialog, the size choice is forgotten each time it closes. The last text and colour come back when the dialog reopens, but the field drops back to its layout size. Nothing shows which of the twelve size buttons is active either. The sticker strip, by contrast, highlights the chosen thumbnail.

The wanted outcome:
- After a size has been picked, reopening the dialog shows the field at that size.
- The chosen size button is marked as selected, with only one marked at a time.
- Until a size is picked, the dialog looks as it does today.

The text dialog keeps some of its state between openings and drops the rest. `str_text` and `int_txt_color` are activity fields, so a reopened dialog shows the previous text in the previous colour. The twelve size buttons, though, only call `ed_text.setTextSize` with a literal from 30 to 85 and reapply `s_typeface`. Nothing records which one was tapped. `AddText` builds a fresh dialog and inflates a fresh `ed_text` every time, so the field returns to whatever size the layout gives it.

The buttons also give no feedback. After a tap, the user can only judge from the field which size is in effect, and once the dialog is dismissed that is lost. The sticker strip already solves the same problem: it resets every thumbnail to `R.drawable.btn_bg` and gives the tapped one `R.drawable.selectedbg`. The size row should behave the same way, with the same two drawables, so both pickers in the screen look alike.

The cause is partly the shape of the code. There are twelve separately named `size1` to `size12` locals. Each has its own `setTypeface(font1)` line and its own anonymous listener, and these differ only in the number passed to `setTextSize`. To mark a selection, every listener would need to reach all twelve buttons, and the restore step would need to map a stored size back to a button. Doing that with twelve names would mean twelve more copies of the same clearing code. So I am rewriting this part of `AddText` to hold the size buttons in one array, in the order of their ids.

The size then follows from the position: the button at index k gives 30 + 5·k scaled pixels. That is exactly the progression the existing literals follow, from 30 for `size_btn1` to 85 for `size_btn12`. One loop labels the buttons in `font1`, as today. A second loop attaches the listeners, each capturing its own final size and its own button. Every listener still sets the field's text size and reapplies `s_typeface` in the same order as now. On top of that, it stores the size in a new instance field and marks its button.

For the stored value I use an int that starts at 0. Zero cannot come from any button, because the smallest size is 30, so it safely means "nothing picked yet". I considered keeping a float to match the `setTextSize(float)` parameter. However, every value the buttons produce is a whole number, and the int keeps the index arithmetic exact.

The field is not static. `int_adz_num` is static on purpose so the ad counter survives across activity instances, but a size choice belongs to one editing session. A fresh `ImageEditor` should start with no size picked, just as `str_text` and `int_txt_color` start at their defaults. Since it is an instance field, it is not restored after the activity is recreated, the same as the other dialog fields.

Marking goes into a small private helper that takes the array and the chosen button. It first gives every button `btn_bg`, then gives the chosen one `selectedbg`. This mirrors the loop in the thumbnail tap handler. I considered putting the clearing loop inline in the listener and again in the restore step, but that brings back the duplication the array is meant to remove.

The restore step runs after the listeners are attached and only when the stored size is non-zero. It sets the field's text size and marks the button at index (size − 30) / 5. Because the stored value can only come from a button, the index always lies between 0 and 11. When nothing has been picked, nothing is touched: the field keeps its layout size, and every size button keeps the background the layout gives it, so a first-time dialog is unchanged.

One visible consequence is that, once a size has been marked, the other eleven buttons carry `btn_bg` rather than their layout background. That is intended, because it is how the thumbnail strip shows the difference between chosen and not chosen. The background drawables are probably styled for small square targets like the thumbnails; that still has to be checked against the size row's layout.

Here is an example. The user opens the dialog, taps the seventh size button and confirms. Today the field shows 60sp text until the dialog closes, and the next dialog shows the layout's size with no marker. With the change, the tap stores 60. The next dialog opens with the field at 60sp, and index (60 − 30) / 5 = 6, so the seventh button alone carries `selectedbg`.

A second example: the user taps the first size and then the twelfth in the same dialog. Today the field ends at 85sp and nothing else changes. With the change, the field also ends at 85sp, the stored value is 85, and each tap resets all buttons before marking one. The first button therefore loses its highlight, and only the twelfth remains selected, including after reopening.

Some things deliberately stay as they are. `AddTextSticker` still ignores the size, so the sticker it builds is unchanged. The comment above the size listeners keeps saying that the size only affects the field. The font buttons, the `font1` labelling of the size row, and the hidden-until-tapped font and size lists are untouched. The restore step does not apply `s_typeface`, so the comment at the prefill, which says the field shows the saved colour but not the font until a font or size button is tapped, remains accurate. The `AddText` javadoc, which says the field is prefilled with the last text and colour, does need to mention the size, and I am correcting it.

Nothing outside the dialog depends on the size-button locals. They are method-local, so turning them into an array changes no name that another class could reach. `ImageActivity` only starts this activity through an intent, so it is unaffected. The existing test builds an editor through a helper. Probably it reaches fields by name, and none of the existing field names change.

A test should pin down three things:
- Tapping the size button at index k sets the field to 30 + 5·k scaled pixels, checked at least at both ends (30 and 85).
- After confirming and reopening the dialog, the field comes back at the stored size, and exactly one size button carries the selected background, namely the one at the matching index.
- On a freshly created editor, the first dialog leaves the field's size and the size buttons' backgrounds as the layout sets them.

@@ -128,6 +128,12 @@
      * Text from the last confirmed dialog, used to prefill the field when the dialog opens again.
      */
     private String str_text = "";
+    /**
+     * Text size in scaled pixels from the last size button tapped, kept across dialogs so the
+     * field reopens at that size; 0 means no size has been picked yet and the field keeps the
+     * size from its layout.
+     */
+    private int int_txt_size = 0;
 
     /**
      * 0 while editing and 1 once back has been pressed; the AdMob close callback reads it to
@@ -505,9 +511,10 @@
 
     /**
      * Opens a full-screen translucent dialog for composing a text sticker. The field is prefilled
-     * with the last text and color, and the font and size lists start hidden until the font or
-     * size icon shows one of them. The twelve fonts are loaded from assets each time the dialog
-     * opens.
+     * with the last text and color, and with the last picked size once one has been picked, in
+     * which case that size button is marked as selected. The font and size lists start hidden
+     * until the font or size icon shows one of them. The twelve fonts are loaded from assets each
+     * time the dialog opens.
      */
     private void AddText(){
         dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -541,18 +548,22 @@
         final Button button11 = (Button) dialog.findViewById(R.id.style_btn11);
         final Button button12 = (Button) dialog.findViewById(R.id.style_btn12);
 
-        final Button size1 = (Button) dialog.findViewById(R.id.size_btn1);
-        final Button size2 = (Button) dialog.findViewById(R.id.size_btn2);
-        final Button size3 = (Button) dialog.findViewById(R.id.size_btn3);
-        final Button size4 = (Button) dialog.findViewById(R.id.size_btn4);
-        final Button size5 = (Button) dialog.findViewById(R.id.size_btn5);
-        final Button size6 = (Button) dialog.findViewById(R.id.size_btn6);
-        final Button size7 = (Button) dialog.findViewById(R.id.size_btn7);
-        final Button size8 = (Button) dialog.findViewById(R.id.size_btn8);
-        final Button size9 = (Button) dialog.findViewById(R.id.size_btn9);
-        final Button size10 = (Button) dialog.findViewById(R.id.size_btn10);
-        final Button size11 = (Button) dialog.findViewById(R.id.size_btn11);
-        final Button size12 = (Button) dialog.findViewById(R.id.size_btn12);
+        // The twelve size buttons in order; the button at position k sets a text size of
+        // 30 + 5 * k scaled pixels, so the first gives 30 and the twelfth gives 85.
+        final Button[] size_buttons = new Button[] {
+                (Button) dialog.findViewById(R.id.size_btn1),
+                (Button) dialog.findViewById(R.id.size_btn2),
+                (Button) dialog.findViewById(R.id.size_btn3),
+                (Button) dialog.findViewById(R.id.size_btn4),
+                (Button) dialog.findViewById(R.id.size_btn5),
+                (Button) dialog.findViewById(R.id.size_btn6),
+                (Button) dialog.findViewById(R.id.size_btn7),
+                (Button) dialog.findViewById(R.id.size_btn8),
+                (Button) dialog.findViewById(R.id.size_btn9),
+                (Button) dialog.findViewById(R.id.size_btn10),
+                (Button) dialog.findViewById(R.id.size_btn11),
+                (Button) dialog.findViewById(R.id.size_btn12)
+        };
 
         // createFromAsset throws when it cannot build a typeface from a file, so all twelve assets
         // must be present for the dialog to open.
@@ -583,18 +594,9 @@
         button12.setTypeface(font12);
 
         // Every size button is labelled in the first font, whatever font is currently chosen.
-        size1.setTypeface(font1);
-        size2.setTypeface(font1);
-        size3.setTypeface(font1);
-        size4.setTypeface(font1);
-        size5.setTypeface(font1);
-        size6.setTypeface(font1);
-        size7.setTypeface(font1);
-        size8.setTypeface(font1);
-        size9.setTypeface(font1);
-        size10.setTypeface(font1);
-        size11.setTypeface(font1);
-        size12.setTypeface(font1);
+        for (Button size_button : size_buttons) {
+            size_button.setTypeface(font1);
+        }
 
         // Each font button stores its font in s_typeface, which AddTextSticker reads later, and
         // previews it in the field.
@@ -696,103 +698,31 @@
 
         // Size buttons set the field's text size in scaled pixels, from 30 for the first to 85 for
         // the twelfth in steps of 5, and reapply the current font; while s_typeface is null that
-        // is the default typeface. The size only affects the field and is never passed to the
-        // sticker.
-        size1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(30);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(35);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(40);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(45);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(50);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(55);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(60);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(65);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(70);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(75);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(80);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
-
-        size12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ed_text.setTextSize(85);
-                ed_text.setTypeface(s_typeface);
-            }
-        });
+        // is the default typeface. Each tap also stores the size for the next dialog and marks
+        // only the tapped button as selected. The size only affects the field and is never passed
+        // to the sticker.
+        for (int k = 0; k < size_buttons.length; k++) {
+            // size and size_button are final copies so each listener keeps its own values.
+            final int size = 30 + 5 * k;
+            final Button size_button = size_buttons[k];
+            size_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int_txt_size = size;
+                    ed_text.setTextSize(int_txt_size);
+                    ed_text.setTypeface(s_typeface);
+                    markSelectedSize(size_buttons, size_button);
+                }
+            });
+        }
+
+        // Reopens at the last picked size and marks its button; the stored size only ever comes
+        // from a button, so the index lies between 0 and 11. With no pick yet, the field keeps its
+        // layout size and every size button keeps its own background.
+        if (int_txt_size != 0) {
+            ed_text.setTextSize(int_txt_size);
+            markSelectedSize(size_buttons, size_buttons[(int_txt_size - 30) / 5]);
+        }
 
         ImageView btn_done = (ImageView) dialog.findViewById(R.id.btn_done);
         ImageView btn_font = (ImageView) dialog.findViewById(R.id.btn_font);
@@ -858,6 +788,17 @@
     }
 
     /**
+     * Gives every size button the plain background and the picked one the selected background,
+     * the same two backgrounds the sticker strip uses, so only one size looks chosen.
+     */
+    private void markSelectedSize(Button[] size_buttons, Button selected){
+        for (Button size_button : size_buttons) {
+            size_button.setBackgroundResource(R.drawable.btn_bg);
+        }
+        selected.setBackgroundResource(R.drawable.selectedbg);
+    }
+
+    /**
      * Builds a centered text sticker from the shared color and font state, then calls resizeText
      * once the text, color, font and alignment are set, before adding it to the view.
      */
